Programming a radio can silently skip a flash row. The row cursor moves forward as soon as a WRITE packet is built, before the device has answered. If the bootloader replies with NACK, the next call for program data hands out the following row, and the rejected row is never written. Progress also counts a row as done before the device has confirmed it. A row should only count as written once the device acknowledges it. Until then, asking for program data again should return that same row, so a NACK or a lost reply leads to a resend.

The protocol drives programming with a row cursor, mFlashRow, over picFactory.flashList. programHasNext moves the cursor past blank pages. getProgram turns the row under the cursor into a WRITE packet and increments mFlashRow on the way out. parse then reads the device's answer to that packet. In the WRITE case it returns FINISHED on ACK, ERROR on NACK and WAITING when neither byte is present. None of those outcomes touches the cursor.

The cause of the problem is that the cursor is tied to sending and not to the device's answer. Once getProgram returns, the row counts as consumed no matter what the bootloader says. A NACK leaves parse reporting ERROR, but mFlashRow already points at the next row. The only way that rejected row reaches flash again is if the caller happens to keep and resend the exact bytes it last sent. Nothing in this class can hand the row back. getProgramProgress computes 100 * mFlashRow / size, so it also runs one row ahead of what the device has confirmed.

A concrete case makes this clear. Take four non-blank rows. Today, getProgram returns row 0 and leaves mFlashRow at 1. getProgramProgress already says 25. parse with a single 0xFF byte returns PARSE_STATE_ERROR. The next programHasNext and getProgram yield row 1, so row 0 is gone unless the caller resends on its own.

The fix is to let the device's ACK be what advances the cursor. I keep mFlashRow as the index of the next row to send once nothing is outstanding. I add a second index, mPendingRow, for the row carried by the last WRITE packet. A private constant NO_PENDING_ROW (-1) marks the state where no row is waiting. getProgram picks the pending row if there is one, otherwise the row under the cursor. It records that index as pending, sets command to WRITE and returns the packet. It no longer increments mFlashRow. In parse, the ACK branch of the WRITE case moves mFlashRow to mPendingRow + 1 and clears the pending index. The NACK branch and the WAITING branch leave the pending index alone, so the same row is still owed.

With the same four rows under the new lines, getProgram returns row 0 and sets mPendingRow to 0, while mFlashRow stays 0. Progress reads 0. A NACK gives ERROR and row 0 stays pending. programHasNext returns true, and getProgram returns row 0's packet again. An ACK then gives FINISHED, sets mFlashRow to 1 and clears the pending row, and progress reads 25.

I considered a simpler alternative: decrement mFlashRow in the NACK branch. That would work even when programHasNext has skipped blank pages between rows, because the row before the cursor is then the row that was sent. It also does nothing for a reply that never carries ACK or NACK. Recording the exact index that went out avoids that arithmetic. The cursor can then jump straight to the row after the acknowledged one, whatever skipping happened before it.

Another option was to cache the last packet bytes and return them on resend. That would work for retransmission but duplicates state the row list already holds. Rebuilding the packet from the row is cheap and deterministic, so I factor the packet assembly into a private buildRowPacket(MemFlash). getProgram calls it both for first sends and resends. The copying and zero padding stay exactly as before: bytes are copied until addData reports the buffer full, then zeros are added. So a resent packet is byte for byte the same as the first one.

programHasNext needs one early exit. If a row is pending, it returns true before any blank-page skipping. Otherwise, after a NACK, the skipping loop could walk the cursor forward, and the caller might be told there is nothing left while a row is still unconfirmed. Since the cursor only moves on ACK, the loop then starts from the row after the last acknowledged one. That is the same position it saw before, just reached later.

getProgramProgress needs no new arithmetic, because mFlashRow now means rows acknowledged or skipped as blank. Its comment should say so, and note that a row awaiting ACK does not count. The existing example of 25 of 50 rows giving 50 still holds.

setProgramData must clear the pending index along with rewinding mFlashRow. A pending index from an earlier program refers to a different row list and could even point past its end. The constructor also initialises both mFlashRow and mPendingRow explicitly, so the first getProgram after setProgramData starts from a clean state. I leave sendConnect alone. A reconnect in the middle of programming should still owe the device the unconfirmed row.

Some edge cases need checking. The ACK branch only moves the cursor when a row is actually pending. That guard rarely matters because command is WRITE only after getProgram, which always sets a pending row, but the guard costs nothing and keeps a stray ACK from jumping the cursor to 0. In a WAITING reply the receive buffer is still cleared as before and the row stays pending, so the next fragment with an ACK finishes it. Calling getProgram twice with no parse in between now returns the same row twice instead of two successive rows. That is the intended difference, and the task needs to say it. A caller that resends its stored packet after a NACK keeps working: the resent bytes match the pending row, and the ACK to them advances the cursor. The empty-list division in getProgramProgress is unchanged and not part of this work.

The comments have to follow the behaviour. The class header promises one WRITE per row, each answered before the next, and it should now also say that the cursor moves only on ACK. The field comment on mFlashRow claims it holds the row currently executed, which becomes wrong. The javadoc of getProgram and the inline comment saying the cursor advances before padding both describe the old order and must go. The setProgramData javadoc should mention that it forgets any unacknowledged row.

A test should pin down several cases. After loading data, take getProgram, feed a NACK and expect PARSE_STATE_ERROR. Then a second getProgram must equal the first packet, and an ACK must return FINISHED and move progress forward. Another case should check that getProgramProgress stays at 0 after getProgram but before the ACK. Another should show that setProgramData after a NACK starts from row 0 with nothing pending. The existing assertions stay as they are: NACK gives ERROR and ACK gives FINISHED for a write, and the version and device-ID replies are untouched.

@@ -4,7 +4,9 @@
  * and reads them according to that pending request, returning FINISHED, WAITING or ERROR. A
  * device-ID reply selects the PicModel, which setProgramData needs to turn program records into
  * sorted, padded flash rows. programHasNext and getProgram then walk those rows with the mFlashRow
- * cursor, one WRITE packet per row, each answered through parse before the next.
+ * cursor, one WRITE packet per row, each answered through parse before the next. The cursor only
+ * moves past a row once parse sees its ACK; until then getProgram hands out the same row again,
+ * so a row answered with NACK, or not answered at all, is sent again rather than lost.
  */
 package com.brarovia.radiointerface.programmer;
 
@@ -70,7 +72,15 @@
 	private byte[] mRxBuffer;
 
 	private PicFactory picFactory;
-	private int mFlashRow;			 // Holds the row currently executed
+	private int mFlashRow;			 // Next row to send once no row is waiting for an ACK
+
+	/**
+	 * Index of the row carried by the last WRITE packet, held until parse sees its ACK, or
+	 * NO_PENDING_ROW when no row is waiting for an answer.
+	 */
+	private int mPendingRow;
+
+	private static final int NO_PENDING_ROW = -1;
 
 	/**
 	 * Two version bytes from the last VERSION reply, or null until one arrives.
@@ -82,6 +92,8 @@
 		command = INIT;
 		picModel = null;
 		picFactory = null;
+		mFlashRow = 0;
+		mPendingRow = NO_PENDING_ROW;
 
 		clearReceiveBuffer();
 		bootVersion = null;
@@ -148,7 +160,8 @@
 
 	/**
 	 * Needs picModel from a successful device-ID read. Routes each record through PicFactory,
-	 * orders flash rows by start address and fills the gaps, then rewinds the row cursor.
+	 * orders flash rows by start address and fills the gaps, then rewinds the row cursor and
+	 * forgets any row still waiting for its ACK.
 	 */
 	public void setProgramData(ProgramData data) throws Exception
 	{
@@ -161,12 +174,18 @@
 		picFactory.insertPadRow();
 		
 		mFlashRow = 0;
+		// A row pending from an earlier program belongs to the old row list.
+		mPendingRow = NO_PENDING_ROW;
 	}
 
 	public boolean programHasNext()
 	{
 		if (picFactory == null) {
 			return false;
+		}
+		// A row that was sent but not yet acknowledged goes out again before the cursor moves on.
+		if (mPendingRow != NO_PENDING_ROW) {
+			return true;
 		}
 		// A row that is not a page start, or is not blank, is sent. A blank page start is skipped
 		// with its whole page only when every row up to the next page start is blank; otherwise
@@ -195,33 +214,43 @@
 	{
 		if (picFactory == null)
 			return 0;
-		// Integer percentage of rows passed; for example 25 of 50 rows gives 50.
+		// Integer percentage of rows acknowledged or skipped as blank; a row still waiting for its
+		// ACK does not count. For example 25 of 50 rows gives 50.
 		return 100 * mFlashRow / picFactory.flashList.size();
 	}
 
 	/**
-	 * Requires setProgramData first; returns null once every row has been used.
+	 * Builds the WRITE packet for one flash row. Row bytes are copied until the packet's data
+	 * section is full; a short row is padded with zeros, so a resent row gives the same bytes.
+	 */
+	private byte[] buildRowPacket(MemFlash row)
+	{
+		PicBuffer buffer = new PicBuffer(row.getStartAddr(), picModel.series.getFlashRowSize(), WRITE);
+		boolean bufferFull = false;
+		int i=0;
+		while (!bufferFull && i < row.buffer.length) {
+			bufferFull = buffer.addData(row.buffer[i]);
+			i++;
+		}
+		while (!bufferFull) {
+			bufferFull = buffer.addData((byte)0x00);
+		}
+		return buffer.buffer;
+	}
+
+	/**
+	 * Requires setProgramData first. While a row sent earlier still waits for its ACK, that row is
+	 * returned again; otherwise the row under the cursor is sent and becomes the pending one. The
+	 * cursor itself only moves when parse sees the ACK. Returns null once every row has been
+	 * acknowledged.
 	 */
 	public byte[] getProgram()
 	{
-		if (mFlashRow < picFactory.flashList.size()) {
-			MemFlash row = picFactory.flashList.get(mFlashRow);
-			PicBuffer buffer = new PicBuffer(row.getStartAddr(), picModel.series.getFlashRowSize(), WRITE);
+		int index = (mPendingRow != NO_PENDING_ROW) ? mPendingRow : mFlashRow;
+		if (index < picFactory.flashList.size()) {
+			mPendingRow = index;
 			command = WRITE;
-			boolean bufferFull = false;
-			int i=0;
-			// Copies row bytes until the packet's data section is full; a short row is padded with
-			// zeros below. The cursor advances before padding, so the next call takes the next
-			// row.
-			while (!bufferFull && i < row.buffer.length) {
-				bufferFull = buffer.addData(row.buffer[i]);
-				i++;
-			}
-			mFlashRow++;
-			while (!bufferFull) {
-				bufferFull = buffer.addData((byte)0x00);
-			}
-			return buffer.buffer;
+			return buildRowPacket(picFactory.flashList.get(index));
 		}
 		return null;
 	}	
@@ -248,8 +277,14 @@
 				int response = parseResponse(responseBuffer);
 				if (response == ACK) {
 					this.command = ACK;
+					// The pending row is now in flash; move the cursor past it.
+					if (mPendingRow != NO_PENDING_ROW) {
+						mFlashRow = mPendingRow + 1;
+						mPendingRow = NO_PENDING_ROW;
+					}
 					retval = PARSE_STATE_FINISHED;
 				} else if (response == NACK) {
+					// The row stays pending, so the next getProgram sends it again.
 					retval = PARSE_STATE_ERROR;
 				} else {
 					retval = PARSE_STATE_WAITING;
